Upright mobs ragdoll as three stiff boxes (torso, head and legs), so a humanoid falls like a plank with nothing at its shoulders. Callers should be able to ask for arms on tall bodies: two extra boxes hanging at the sides of the torso, jointed at the shoulder and free to swing further than the head or legs. The five boxes should still fit inside the hitbox, and the mass shares should still sum to 1. Existing callers that do not ask for arms must get exactly the same bodies as today. Low, wide bodies can ignore the request.

Today `split` has two layouts. When the height is at least 1.2 times the larger horizontal size, it stacks three boxes vertically: a torso centred at `bottom + h * 0.60` with half extents `sizeX / 2`, `h * 0.18`, `sizeZ / 2` and share 0.50, a head share 0.15 and legs share 0.35. Otherwise it lays the pieces out along the dominant axis of the facing. The tall branch ignores `yawDegrees` entirely. That is fine for three centred boxes, which look the same from every side, but there is no way to get anything at the sides of a humanoid. `build` then joints every piece after the first to the torso, with a 30 degree swing for the head and 20 degrees for everything else.

Arms should be opt-in rather than always on. The only caller passes the hitbox and `entity.yBodyRot` and expects the current shape. Changing the default would change every tall mob's ragdoll and its mass split. So I keep the four-argument `split` with its exact behaviour and have it delegate to a five-argument version with `arms` false. A caller that wants arms passes true. The `ArrayList` capacity follows the piece count, which is only a hint.

Placement is the main question. The arms have to sit beside the torso across the facing, not along X regardless of yaw, or a mob facing east would get its "arms" on its chest and back. The wide branch already decides facing with `alongX = |fx| > |fz|`, where `fx = -sin(yaw)` and `fz = cos(yaw)`. The side axis is the other one, so I use `sideX = |cos| >= |sin|`. That agrees with the wide branch's choice, including the tie at exactly 45 degrees. The existing `along` helper already places a box at an offset on X or Z and swaps the extents for Z. If I pass the side axis as its `alongX` with sign 1, it does exactly what I need, so I don't write a new placement helper. I name the facing angle `facing` rather than `yaw`, so it doesn't read as the wide branch's later variable.

To keep everything inside the hitbox, the torso narrows across the facing to a half extent of `side * 0.30`, so it spans 60% of the width. Each arm gets half extent `side * 0.10` centred at `±side * 0.40`, which covers 0.30 to 0.50 of the side size. That touches the torso face and ends exactly at the hitbox edge. In depth the torso keeps `depth / 2` and the arms take `depth * 0.30`. Vertically the arms copy the torso: centre `bottom + h * 0.60`, half `h * 0.18`. They therefore span the same band, from 0.42 to 0.78 of the height, and never reach into the legs' band, which tops out at 0.42. Head and legs are unchanged with or without arms.

Mass: with arms the torso drops from 0.50 to 0.40 and each arm takes 0.05. The total is 0.40 + 0.15 + 0.35 + 0.05 + 0.05 = 1.00, so the header's promise that the shares sum to 1 still holds. The torso is still added first, so `build`'s rule of treating the first piece as the torso keeps working without change.

An example with a 0.6 by 1.8 body at yaw 0, where bottom is -0.9. Without arms, the torso is centred at (0, 0.18, 0) with half (0.3, 0.324, 0.3), exactly as today. With arms, cos is 1, so the side axis is X. The torso has half (0.18, 0.324, 0.3), and the arms are centred at (±0.24, 0.18, 0) with half (0.06, 0.324, 0.18). At yaw 90, sin is 1 and cos is about 0, so the side axis is Z. The arms then sit at z = ±0.24 with half (0.18, 0.324, 0.06).

The joint is the second half of the work. `build` finds the seam by clamping the child's centre onto the torso box, then clamping that point back onto the child and taking the midpoint. For an arm centred at (0.24, 0.18, 0) that gives an anchor of (0.18, 0.18, 0), halfway down the arm's inner face. The joint axis, `-anchorB`, then points sideways, so the arm would pivot about its own middle. A shoulder should sit at the top. For pieces named "arm" I clamp from the top of the arm, `b.pos` raised by `p.half().y`, instead of its centre. In the example that point is (0.24, 0.504, 0). It clamps onto the torso at (0.18, 0.504, 0), which is already on the arm, so the anchor lands at the shoulder corner. Assuming the freshly added body is still unrotated, so that `worldToLocal` just subtracts the position, `anchorB` is about (-0.06, 0.324, 0). The axis then points mostly down with a little outward lean, like the legs' axis. The head and legs still clamp from their centres, so their seams are unchanged.

Arms need more room than 20 degrees to look loose. I switch on the piece name: "head" stays 30, "arm" gets 60, and everything else stays 20. The twist limits stay at ±12 for every piece. Both arms share the name "arm" because `build` treats them the same way. I avoid left/right labels, since whether +X is the mob's left depends on the sign convention of the yaw, and nothing here needs to know it.

Edge cases. `MIN_HALF` floors every half extent at 0.05, so for a body narrower than 0.5 the arm's `side * 0.10` is raised to 0.05. The arm then pokes past the hitbox edge or overlaps the torso slightly. This is the same trade-off the floor already makes for the other pieces, and the ragdoll probably tolerates overlap between jointed pairs, though that still has to be checked. `build` gives every body a mass of at least 1. For light mobs the 0.05 shares round up, and the total body mass exceeds `totalMass` (10 becomes 11), just as it already can for small heads. Low, wide bodies ignore `arms`, because quadruped layouts have no sensible shoulder. The new javadoc says so.

Comments that become false need mending. The file header says the body is three boxes and that head and legs hang off the torso. The class javadoc says three-piece. `build`'s seam comment says the seam always comes from the midpoint of the faces. I update all three to mention the optional arms and the shoulder anchor.

A test should pin several things. The four-argument `split` returns exactly the three pieces it returns today, with share 0.50 on the torso. With arms on a tall body there are five pieces, the torso comes first, and the shares sum to 1. The arm offsets follow the facing (X at yaw 0, Z at yaw 90). Every arm box stays within ±sizeX/2 for widths where the floor doesn't bite. With arms on a low body there are still three pieces. On the joint side, an arm's anchor should sit at the torso's top height rather than its middle.

@@ -1,8 +1,8 @@
 /*
- * builds a three-box ragdoll from a hitbox. split cuts the hitbox into torso, head and legs boxes,
- * with mass shares that sum to 1. build adds them to a Ragdoll and hangs head and legs off the
- * torso with limited joints. build treats the first piece as the torso, which split's order
- * guarantees.
+ * builds a three-box ragdoll from a hitbox, or five boxes for tall bodies that ask for arms. split
+ * cuts the hitbox into torso, head and legs boxes, plus two arm boxes when asked, with mass shares
+ * that sum to 1. build adds them to a Ragdoll and hangs head, legs and arms off the torso with
+ * limited joints. build treats the first piece as the torso, which split's order guarantees.
  */
 package dev.tomer.visceral.client;
 
@@ -16,7 +16,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** a simple three-piece body (torso, head, legs) split from a hitbox's size. */
+/** a simple three-piece body (torso, head, legs), optionally with arms, split from a hitbox's size. */
 final class FallbackBody {
   /**
    * floor on every half extent, so thin hitboxes still give solid boxes.
@@ -31,15 +31,40 @@
   }
 
   static List<Piece> split(double sizeX, double height, double sizeZ, double yawDegrees) {
-    List<Piece> out = new ArrayList<>(3);
+    return split(sizeX, height, sizeZ, yawDegrees, false);
+  }
+
+  /**
+   * like the four-argument split, but when arms is set, tall bodies also get two arm boxes beside a
+   * narrower torso, across their facing. low, wide bodies ignore it.
+   */
+  static List<Piece> split(double sizeX, double height, double sizeZ, double yawDegrees, boolean arms) {
+    List<Piece> out = new ArrayList<>(arms ? 5 : 3);
     double h = height;
     double bottom = -h / 2;
     // tall bodies stack vertically. e.g. 0.6 by 1.8: the legs span -0.9 to -0.144, the torso
     // reaches 0.504 and the head 0.9, with no gaps.
     if (h >= 1.2 * Math.max(sizeX, sizeZ)) {
-      out.add(piece("torso", 0, bottom + h * 0.60, 0, sizeX / 2, h * 0.18, sizeZ / 2, 0.50));
+      // with arms, the torso narrows across the facing to 60% of the width and each arm takes a
+      // fifth beside it, so all five boxes still fit the hitbox.
+      double facing = Math.toRadians(yawDegrees);
+      boolean sideX = Math.abs(Math.cos(facing)) >= Math.abs(Math.sin(facing));
+      double side = sideX ? sizeX : sizeZ;
+      double depth = sideX ? sizeZ : sizeX;
+      if (arms) {
+        out.add(along("torso", sideX, 1, 0, bottom + h * 0.60, side * 0.30, h * 0.18, depth / 2, 0.40));
+      } else {
+        out.add(piece("torso", 0, bottom + h * 0.60, 0, sizeX / 2, h * 0.18, sizeZ / 2, 0.50));
+      }
       out.add(piece("head", 0, bottom + h * 0.89, 0, sizeX * 0.35, h * 0.11, sizeZ * 0.35, 0.15));
       out.add(piece("legs", 0, bottom + h * 0.21, 0, sizeX * 0.40, h * 0.21, sizeZ * 0.40, 0.35));
+      if (arms) {
+        // the arms span the torso's height, one on each side.
+        out.add(along("arm", sideX, 1, -side * 0.40, bottom + h * 0.60,
+          side * 0.10, h * 0.18, depth * 0.30, 0.05));
+        out.add(along("arm", sideX, 1, side * 0.40, bottom + h * 0.60,
+          side * 0.10, h * 0.18, depth * 0.30, 0.05));
+      }
       return out;
     }
     /* low, wide bodies are laid out along their facing */
@@ -72,7 +97,10 @@
       new Vector3d(Math.max(MIN_HALF, hx), Math.max(MIN_HALF, hy), Math.max(MIN_HALF, hz)), share);
   }
 
-  /** adds the pieces as bodies and joints each one to the first (the torso). returns the torso. */
+  /**
+   * adds the pieces as bodies and joints each one to the first (the torso), arms at the shoulder.
+   * returns the torso.
+   */
   static RigidBody build(Ragdoll ragdoll, Vector3d center, List<Piece> pieces, double totalMass) {
     RigidBody torso = null;
     for (Piece p : pieces) {
@@ -84,8 +112,11 @@
         torso = b;
         continue;
       }
-      /* the seam is the midpoint of the two faces, not one body's center */
-      Vector3d onTorso = torso.clampToBox(b.pos, new Vector3d());
+      /* the seam is the midpoint of the two faces, not one body's center. arms seek it from their
+         top, so they hang from the shoulder instead of pivoting about their middle */
+      Vector3d target = new Vector3d(b.pos);
+      if (p.name().equals("arm")) target.y += p.half().y;
+      Vector3d onTorso = torso.clampToBox(target, new Vector3d());
       Vector3d onChild = b.clampToBox(onTorso, new Vector3d());
       // anchor lies midway between the torso point nearest the child and the child point nearest
       // that.
@@ -98,7 +129,11 @@
       // the same frame is used on both sides, rotating x onto the seam-to-child direction.
       Quaterniond frame = new Quaterniond().rotationTo(new Vector3d(1, 0, 0), dir.normalize());
       Joint joint = new Joint(torso, b, anchorA, anchorB, frame, new Quaterniond(frame));
-      joint.swingLimit = Math.toRadians(p.name().equals("head") ? 30 : 20);
+      joint.swingLimit = Math.toRadians(switch (p.name()) {
+        case "head" -> 30;
+        case "arm" -> 60;
+        default -> 20;
+      });
       joint.twistMin = Math.toRadians(-12);
       joint.twistMax = Math.toRadians(12);
       ragdoll.addJoint(joint);
